The earring helper's comment says two earrings match only when they carry the same "pair" string, but no test checks this. Every case uses one shared pair. A case with two different pairs is needed, so that fusing strangers' earrings is caught as a regression.

Every test builds its earrings with `earring(side, pair)` and always gives host and partner the same pair string: "kipair", "hairpair" or "curiopair". The helper's comment promises that two earrings match only when both carry the same "pair" string. Nothing checks the other side of that promise. If matching ignored the pair tag and paired any right earring with any left one, all three tests would still pass. The curios test covers where the earrings sit, not which earrings belong together.

I want a separate test that puts a right and a left earring in curios slot 0, as the first two tests do, but with "pairone" on the host and "pairtwo" on the partner. A single tick must then leave the partner in SURVIVAL and the host's POWER untouched. With `kiUser(host, 100, 0)` and `kiUser(partner, 100, 0)`, an unfused host keeps POWER 100. If the two were wrongly fused it would read 400, the same 2 x (100 + 100) that the hair test expects under the 1000 cap. So the stat shows a mismatch as clearly as the game mode does.

A negative check alone could pass for the wrong reason, for example if these players could not fuse at all. So the same test then swaps the partner's earring for a left one with "pairone" and ticks again. Now the partner must be in SPECTATOR and the host at 400. This shows that the pair string alone made the difference.

The game is shared across tests through the static `game`, so the new test joins its own two players, much as the others do. It ends by emptying the partner's slot with `ItemStack.f_41583_` and ticking once. The curios test shows that this breaks the fusion and returns the partner to SURVIVAL. I assert that too, so no fused pair is left behind. I do not assert the host's stats after the break, because the other tests show that what comes back depends on who leaves and when. That is outside this test's concern.

@@ -181,4 +181,29 @@
         game.tick(1);
         assertEquals(GameType.SURVIVAL, partner.f_8941_.m_9290_());
     }
+
+    @Test
+    void earringsFromDifferentPairsDoNotFuse() {
+        ServerPlayer host = game.join("RightEar");
+        ServerPlayer partner = game.join("LeftEar");
+        CompoundTag hostData = kiUser(host, 100, 0);
+        kiUser(partner, 100, 0);
+        // A right and a left earring in curios slots, but from two different pairs.
+        CuriosInventory.put(host, "curio", 0, earring(PotaraItems.POTARA_RIGHT, "pairone"));
+        CuriosInventory.put(partner, "curio", 0, earring(PotaraItems.POTARA_LEFT, "pairtwo"));
+        game.tick(1);
+        assertEquals(GameType.SURVIVAL, partner.f_8941_.m_9290_());
+        assertEquals(100, hostData.m_128454_("POWER"));
+
+        // Giving the partner the host's pair fuses them on the next tick: 2 x (100 + 100) = 400.
+        CuriosInventory.put(partner, "curio", 0, earring(PotaraItems.POTARA_LEFT, "pairone"));
+        game.tick(1);
+        assertEquals(GameType.SPECTATOR, partner.f_8941_.m_9290_());
+        assertEquals(400, hostData.m_128454_("POWER"));
+
+        // Emptying the partner's slot breaks the fusion again so no fused pair is left behind.
+        CuriosInventory.put(partner, "curio", 0, ItemStack.f_41583_);
+        game.tick(1);
+        assertEquals(GameType.SURVIVAL, partner.f_8941_.m_9290_());
+    }
 }
